The contact screen takes one value from its caller, the program type, and that value decides the title, the action bar tint and the contact form together. A caller who wants the general form under its own heading, or in the color of the section it came from, has to name a program and accept that program's form too. Let callers optionally set the title and the bar color separately from the form, and give them a typed way to build the launching intent. Launches that pass only a program type must look and behave as they do now.

The screen reads a single string, "programType", from its intent in onCreate and keeps it in a field. From then on that one value does several jobs. It goes to ProgramTypeV3.fromType to find the action bar color, it picks the text of actionBarTitleLabel, and according to the header comment it picks the contact fragment as well. In onPostResume it also decides whether OnTabClicked(4) goes out on the bus. A caller has no means of influencing one of these without the others.

That coupling is the need here. Suppose a caller inside a Dining section wants the general form with a bar in the Dining color. Naming Dining gets the color and also the Dining title and form. Naming nothing gets the general form, but the color lookup then receives an empty string, and the comment there says the bar keeps its existing background when nothing matches. Neither choice gives what the caller wants.

Shopping makes the point more sharply. A caller who passes the Shopping type only for its color also causes bus.post(OnTabClicked(4)) on each post-resume, because that check compares programType directly. So borrowing a look by passing a program type has an effect outside this screen. The look therefore needs its own inputs, and programType has to remain the only thing the event check consults.

I add two optional string extras, "contactTitle" and "barColorType", held in two private fields beside programType. The title expression becomes contactTitle, falling back to the existing when on programType. The color lookup tries barColorType first and falls back to programType. The condition in onPostResume stays as it is, so a color borrowed from Shopping posts nothing.

The second extra names a program type and does not carry a color value. The present code reaches a color only through a ProgramTypeV3 entry, with color.toHex() passed to setActionBarBackgroundColor, and reusing that path keeps the program palette in one place. A raw color would also let callers hand over tints that belong to no program, and it would need its own decision about which format to accept. Naming a program is enough for the case I have in mind.

I also considered adding more branches to the title when, one per new situation. That would force this screen to know every place that opens it, and each new heading would mean touching the table again. It would do nothing for the color either, since the lookup would still receive the same programType. Letting the caller supply the text leaves the table as the set of defaults, which is what it already is.

Take two inputs. With programType equal to ProgramType.Button.type and nothing else, the title today is "Question about Featured Apps"; under the new lines contactTitle is null, the same branch runs and the text is the same. With that type plus a "contactTitle" of "Question about this offer", the present lines ignore the second extra and still show "Question about Featured Apps", while the new ones show "Question about this offer". For color, a launch with no programType and a "barColorType" holding the Dining type looks up an empty string today; the new lines look up the Dining type first and use its color if ProgramTypeV3 has a match, as it probably does.

Bad values need a clear answer. An empty or blank title would leave a bar with no visible heading, so I treat it as absent with takeIf and let the program's title show. An unknown barColorType makes fromType return nothing, and the elvis then tries programType, so a mistyped color costs the caller only the override. If neither matches, barProgram is null and the background is left alone, which is today's outcome for an unmatched type.

With three string keys in play, spelling them by hand at each launch becomes error-prone, and a misspelled optional key fails silently. So the companion object gets the three key constants and a newIntent function with named, defaulted parameters. It writes each extra even when the value is null; getStringExtra gives null for those, so they read the same as missing ones. The key "programType" keeps its exact spelling because existing launches rely on it.

AccountContactFragment starts this activity with startActivity<AccountContactActivity>, and AccountTest compares the class of the contact screen; neither has to change, since the class name and the existing key stay put. I pick "contactTitle" over a plain "title" because a short generic key is more likely to be in some caller's extras already, where it would suddenly take effect. The arguments that existing launches pass are still worth a quick check for the two new keys. The comments that speak of one extra driving everything also have to be brought up to date.

A test should pin down independence and fallback. Launching with only the Button type should show the Button title. Adding a title should change the label alone, and a blank title should show the Button title again. Launching with no program type and the Shopping type as bar color should post no OnTabClicked, while launching with Shopping as the program type should still post it. A last case should pass an unknown bar color with a known program type and expect the program's own color.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact screen whose title, action bar tint and contact fragment depend on the launching
- * intent's "programType" extra. onCreate reads the extra once, swaps the action bar for a custom
+ * intent's "programType" extra. Two optional extras replace the title or the tint alone and leave
+ * the fragment to "programType". onCreate reads the extras once, swaps the action bar for a custom
  * back-and-title view, then adds the matching fragment to the contact container. onPostResume
  * posts a bus event for the Shopping type.
  */
 package com.obtenor.mpx.app.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
@@ -41,26 +44,43 @@
 
     /**
      * Fixed to the eGift card program whatever the extra says; only the action bar tint below
-     * follows the extra.
+     * follows the extras.
      */
     override val programColor = getProgramColor(ProgramTypeV3.EGiftCard.type)
 
     /**
-     * Null when the intent has no "programType" extra, so each when below then takes its else
-     * branch.
+     * Null when the intent has no "programType" extra, so the fragment when below then takes its
+     * else branch, and so does the title when unless [contactTitle] is set.
      */
     private var programType: String? = null
+
+    /**
+     * Title the caller chose for the action bar. Null when the extra is missing or blank, which
+     * leaves the title to [programType].
+     */
+    private var contactTitle: String? = null
+
+    /**
+     * Program type whose color the action bar takes in place of that of [programType]. It affects
+     * the tint only, never the fragment or the event posted in onPostResume.
+     */
+    private var barColorType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setProgramColor()
-        programType = intent.getStringExtra("programType")
+        programType = intent.getStringExtra(EXTRA_PROGRAM_TYPE)
+        contactTitle = intent.getStringExtra(EXTRA_CONTACT_TITLE)?.takeIf { it.isNotBlank() }
+        barColorType = intent.getStringExtra(EXTRA_BAR_COLOR_TYPE)
 
             supportActionBar?.apply {
-                // A missing extra is looked up as an empty string; if fromType finds no match, the
-                // action bar keeps its existing background.
-                ProgramTypeV3.fromType(programType ?: "")?.apply {
+                // A missing or unknown bar color type falls back to the program type, and a missing
+                // program type is looked up as an empty string; if fromType finds no match for
+                // either, the action bar keeps its existing background.
+                val barProgram = barColorType?.let { ProgramTypeV3.fromType(it) }
+                    ?: ProgramTypeV3.fromType(programType ?: "")
+                barProgram?.apply {
                     this@AccountContactActivity.setActionBarBackgroundColor(color.toHex())
                 }
                 // Showing only the custom view drops the default title and home button, and
@@ -70,7 +90,8 @@
                     ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
-        bindingActionBar.actionBarTitleLabel.text = when (programType) {
+        // A title from the caller wins; the titles below are the defaults for each program.
+        bindingActionBar.actionBarTitleLabel.text = contactTitle ?: when (programType) {
             ProgramType.EGiftCard.type -> "Contact MileagePlus eGift cards"
             ProgramType.Button.type -> "Question about Featured Apps"
             ProgramType.Shopping.type -> "Contact MileagePlus Shopping"
@@ -103,4 +124,29 @@
             bus.post(OnTabClicked(4))
         }
     }
+
+    companion object {
+        /** Picks the contact fragment and, unless overridden, the title and the tint. */
+        const val EXTRA_PROGRAM_TYPE = "programType"
+
+        /** Optional title shown in place of the program's own. */
+        const val EXTRA_CONTACT_TITLE = "contactTitle"
+
+        /** Optional [ProgramTypeV3] type whose color tints the action bar. */
+        const val EXTRA_BAR_COLOR_TYPE = "barColorType"
+
+        /**
+         * Builds the launching intent. Arguments left null behave like missing extras, so passing
+         * only [programType] gives that program's title, tint and fragment.
+         */
+        fun newIntent(
+            context: Context,
+            programType: String? = null,
+            contactTitle: String? = null,
+            barColorType: String? = null
+        ): Intent = Intent(context, AccountContactActivity::class.java)
+            .putExtra(EXTRA_PROGRAM_TYPE, programType)
+            .putExtra(EXTRA_CONTACT_TITLE, contactTitle)
+            .putExtra(EXTRA_BAR_COLOR_TYPE, barColorType)
+    }
 }
